In the basic tree table, the tree numbers and digit keys only ever cover the siblings of the selected node. While the root is selected, no row is numbered and digits do nothing, and a row in another branch cannot be reached by number even when it is on screen. We want a per-table choice, `setRowNumbering(boolean)` with `isRowNumbering()`, that numbers every full row on screen except the root, counted from the top, and lets the digits select those rows. It is off by default, and tables that do not switch it on must behave exactly as today.

The digit handling in processKeyEvent builds a number in m_selectionInput and then reads it against one thing only: the children of the parent of the current selection. If the number is larger than that parent's child count, only the last digit is kept. If the result lies between 1 and the child count, the code walks the sibling chain and selects the node it arrives at. There is no other way for a number to name a row.

The painting side follows the same idea. A row gets a number when it is not the root, when hasFocusManagement is true and when isInSelectionScope accepts it, and isInSelectionScope accepts exactly the nodes whose parent equals the selection's parent. The number itself comes from getIndex, which counts through the parent's children. Keys and painting therefore agree, but only within one branch.

The gap is easy to see with a small tree. Take a root with children A and B, where A is open and has A1, A2 and A3, all of it on screen, and A1 selected. Typing 5 today compares 5 with the three children of A, keeps 5 as the last digit, finds it still above 3 and selects nothing. B is the row directly below A3 and has no number at all. With the root selected it is worse: the root has no parent, so no row is in scope and every digit is swallowed without effect.

With the new numbering switched on, the rows in that example count as A = 1, A1 = 2, A2 = 3, A3 = 4 and B = 5, so typing 5 selects B. Typing 1 while the root is selected selects A. With the numbering left off, typing 2 with A1 selected still selects A2, whereas the same key with it switched on selects A1, because 2 is now the second numbered row. That difference is the reason this has to be a choice and not a replacement.

I make it a property of the single table and start it at false. Tables are created elsewhere with a plain `new KvtbTreeTable()`, and the row item and the data renderer take the table as their parent, so the constructor stays as it is and nobody gets the new meaning of the digits without asking for it. A global configuration key next to showTreeNumbers would be shorter, but it would switch every table at once, and a short flat list and a deep tree want different answers.

Another route is to override isInSelectionScope in a subclass, which its comment even invites. That changes only which rows show a number. getIndex would still count within the branch, so rows of different branches would carry the same number, and the key handling never consults isInSelectionScope at all. The three places have to change together or the screen lies about what a digit does.

For that reason I want one method, getNumberedRows, to decide which rows have numbers and in which order. The key handling takes the target from its result, and isInSelectionScope and getIndex both go through a lookup in the same result. A number that is painted is then the number that is selected, because there is no second count that could drift away from it.

The walk starts at m_topOfList and moves on with m_treeutils.getNextVisibleNode for at most m_numVisible rows. The root uses up a row of that walk but gets no number, because the painting condition already refuses to number it. Skipping it in the count keeps the first number at 1 when the root is the top row. I stop at m_numVisible on purpose: a row that is only partly on screen is probably painted in addition to those, and selecting it would probably scroll the list and shift the numbers between two digits of the same entry.

Moving the sibling walk out of processKeyEvent is worth it here, since otherwise that method would carry two nested lookups. The walk goes into findNumberedSibling with its conditions intact: no selection or no parent selects nothing and leaves the typed number alone, and the walk still takes m_selectionInput - 1 steps from the first child. The fallback to the last digit and the range check move into acceptSelectionInput, which both numberings share. For 12 with 8 siblings it still yields 2, and for 12 with 8 numbered rows it yields 2 as well.

A typed 0 selects nothing in either numbering, since the range check asks for a value above 0. A following digit simply makes the number 0 times ten plus that digit. If no row is numbered, for instance with only the root on screen, the count is 0, every digit falls back to itself and nothing is selected. A table without a data model returns early in findNumberedRow, before anything is read.

The row lookup from the keyboard reads the tree between readBegin and readFinish on m_data, with the finish in a finally block. I end the read access before the selection is changed, because m_sel.select probably notifies listeners and those should not run while the tree is held for reading. getNumberedRows itself takes no lock and says so in its comment. isInSelectionScope and getIndex are called from the painting code, which probably holds the read access already, and I do not want to depend on it being nestable.

Switching the numbering clears m_selectionInput and repaints. Without that, a 1 typed under the sibling numbering could become the first digit of a row number under the other one, which nobody means. The option has no effect of its own when tree numbers are switched off, because both the painting and the digit handling stay behind showTreeNumbers.

The cost is small. Each painted row asks for its scope and its index, and each question walks the rows on screen, so the work grows with the square of the row count on one screen, not with the size of the tree. One thing still has to be checked on a running table: row numbers depend on the scroll position, so scrolling must repaint the rows that stay on screen and not merely shift their pixels. If the scroll code shifts them, the numbers would be stale until the next full repaint.

A test should first pin the default: with A1 selected, 2 selects A2, 5 selects nothing, and a digit with the root selected leaves the selection alone. With the numbering on, it should check that 5 selects B, that 1 works with the root selected, that 1 followed quickly by 2 reaches the twelfth numbered row when there are at least twelve, and that the same keys end at row 2 when there are eight. A last case should scroll the root out of view and check that the new top row is number 1, and that getIndex gives 0 for a node that is not on screen.

@@ -49,6 +49,8 @@
     private long   m_selectionTimeStamp = 0;
     private boolean showTreeNumbers = Config.getBooleanProperty("showTreeNumbers", true);
     private boolean showMultiLine = false;
+    //true: numbers and digit keys address the rows on screen, false: the siblings of the selection
+    private boolean rowNumbering = false;
     
 
     /**
@@ -57,6 +59,23 @@
     public KvtbTreeTable() {
         super();
         addKeyListener(this);
+    }
+
+    /**
+     * Set which rows the tree numbers and the digit keys address.
+     * Has no effect while tree numbers are switched off.
+     * @param rows true for every full row on screen except the root, counted from the top,
+     *             false (default) for the siblings of the selection
+     */
+    public void setRowNumbering(boolean rows) {
+        rowNumbering = rows;
+        // A number typed so far belongs to the previous numbering.
+        m_selectionInput = 0;
+        repaint();
+    }
+
+    public boolean isRowNumbering() {
+        return rowNumbering;
     }
     
     public void setVisItem(KvtVisItem visItem) {
@@ -98,30 +117,10 @@
                     }
                     //shift select input + 1 position left and take new pressed digit as unit
                     m_selectionInput     = (m_selectionInput * 10) + (key - '0');
-                    //if new selection input results in a value greater than parents child count
-                    //use only the last digit as simpler input
-                    TreeNode sel = getSelection();
-                    // If the number built so far exceeds the sibling count, only the last digit is
-                    // kept. For example, 12 with 8 siblings becomes 2, so a mistyped prefix does
-                    // not block further input.
-                    if ((sel != null) && (sel.getParent() != null) && (m_selectionInput > sel.getParent().getChildCount())) {
-                        m_selectionInput = key - '0';
-                    }
-                    if (sel != null) {
-                        TreeNode parent = sel.getParent();
-                        // Numbers are 1-based and must lie within the sibling count. 0, or a
-                        // selection without a parent, selects nothing.
-                        if ((parent != null) && (m_selectionInput > 0) && (m_selectionInput <= parent.getChildCount())) {
-                            //try to select row n of selected node
-                            TreeNode child = parent.getFirstChild ();
-                            // Walks input - 1 steps along the sibling chain. This relies on
-                            // getChildCount matching the number of siblings reachable by
-                            // getNextSibling.
-                            for (int i = 0; i < m_selectionInput - 1; i ++) {
-                                child = child.getNextSibling();
-                            }
-                            m_sel.select(child);
-                        }
+                    int digit = key - '0';
+                    TreeNode target = rowNumbering ? findNumberedRow(digit) : findNumberedSibling(digit);
+                    if (target != null) {
+                        m_sel.select(target);
                     }
                     repaint();
                     //consume keyevent
@@ -134,6 +133,89 @@
         }
         super.processKeyEvent(keyEvent);
         repaint();
+    }
+
+    /**
+     * Checks the typed number against the count of numbered nodes.
+     * If it exceeds the count, only the last digit is kept. For example, 12 with 8 nodes
+     * becomes 2, so a mistyped prefix does not block further input.
+     * @return true if the number (1-based) belongs to a node
+     */
+    private boolean acceptSelectionInput(int count, int digit) {
+        if (m_selectionInput > count) {
+            m_selectionInput = digit;
+        }
+        return (m_selectionInput > 0) && (m_selectionInput <= count);
+    }
+
+    /**
+     * Returns the sibling of the selection with the typed number, null if there is none.
+     */
+    private TreeNode findNumberedSibling(int digit) {
+        TreeNode sel = getSelection();
+        TreeNode parent = (sel != null) ? sel.getParent() : null;
+        if (parent == null || !acceptSelectionInput(parent.getChildCount(), digit)) {
+            return null;
+        }
+        TreeNode child = parent.getFirstChild ();
+        // Walks input - 1 steps along the sibling chain. This relies on getChildCount matching
+        // the number of siblings reachable by getNextSibling.
+        for (int i = 0; i < m_selectionInput - 1; i ++) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    /**
+     * Returns the row on screen with the typed number, null if there is none.
+     */
+    private TreeNode findNumberedRow(int digit) {
+        if (m_data == null) {
+            return null;
+        }
+        TreeNode[] rows;
+        // Only the lookup needs read access, the caller selects after it has ended.
+        ((ReadWriteAccess)m_data).readBegin();
+        try {
+            rows = getNumberedRows();
+        }
+        finally {
+            ((ReadWriteAccess)m_data).readFinish();
+        }
+        return acceptSelectionInput(rows.length, digit) ? rows[m_selectionInput - 1] : null;
+    }
+
+    /**
+     * Returns the full rows on screen from top to bottom, without the root.
+     * The caller must hold read access to the data model.
+     */
+    private TreeNode[] getNumberedRows() {
+        TreeNode[] rows = new TreeNode[Math.max(m_numVisible, 0)];
+        TreeNode rootNode = m_data.getRoot();
+        TreeNode node = m_topOfList;
+        int count = 0;
+        for (int row = 0; node != null && row < m_numVisible; row++) {
+            if (!node.equals(rootNode)) {
+                rows[count++] = node;
+            }
+            node = m_treeutils.getNextVisibleNode(node);
+        }
+        TreeNode[] result = new TreeNode[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the 1-based number of the given node among the rows on screen, 0 if it has none.
+     */
+    private int getNumberOnScreen(TreeNode node) {
+        TreeNode[] rows = getNumberedRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equals(node)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -394,7 +476,8 @@
                     //draw item
                     if (item != null) {
                         item.drawItem(g, this, itemRect, selected);
-                        //showTreeNumbers -> draw indexnumbers next to items which are in scope of the selection
+                        //showTreeNumbers -> draw indexnumbers next to items which the digit keys can select
+                        //(siblings of the selection, or all full rows with row numbering)
                         if (showTreeNumbers) {
 	                        if (!node.equals(rootNode) && hasFocusManagement() && isInSelectionScope(node)) {
 	                            int counter = getIndex(node);
@@ -440,6 +523,10 @@
      * Override for other scope.
      */
     protected boolean isInSelectionScope(TreeNode node) {
+        if (rowNumbering) {
+            //every numbered row on screen is in scope, whatever is selected
+            return getNumberOnScreen(node) > 0;
+        }
         TreeNode sel  = getSelection();
 
         //default impl. show only siblings
@@ -454,9 +541,13 @@
     }
     
     /**
-     * Returns the position index of the given node in its branch.
+     * Returns the position index of the given node in its branch. With row numbering, returns
+     * its number among the rows on screen instead, or 0 if it has none.
      */
     protected int getIndex(TreeNode node) {
+        if (rowNumbering) {
+            return getNumberOnScreen(node);
+        }
         TreeNode parent = node.getParent();
         // The index is 1-based. A node without a parent gets 1, and a node not found among its
         // parent's children gets the child count plus 1.
